The meeting and course lists never learn that they have reached the end. Every load-more asks the server for the next page, even after a page came back with fewer rows than were asked for. The footer keeps spinning for its two seconds, and one more empty request is sent each time the user pulls. The list should recognise its last page. It should then stop offering to load more and show the footer's "no more data" state. Loading should become possible again after a refresh or a tab switch, because the new list may have more pages.

Today getData sends a fixed page size of 10 to both listAll and listAllCourse. On success it either replaces the adapter's rows, for page 1, or appends them, for later pages. Nothing looks at how many rows came back. The load-more listener raises pageNumber and calls getData without any condition. It also calls finishLoadmore(2000), so the footer closes on a timer and not because data arrived. The layout never hears that paging is over, and it keeps accepting pulls.

Take a tab with 23 meetings. A refresh gets page 1 with 10 rows. Load-more gets page 2 with 10 rows and page 3 with 3 rows, so the adapter holds 23. Under the present code the next pull asks for page 4. That page is empty, so addData appends nothing and the spinner runs its two seconds. The pull after that asks for page 5, and so on without end. Under the new code the reply for page 3 holds 3 rows, which is fewer than the page size. The layout is told that loading is finished, so the footer shows its end state and page 4 is never requested.

The signal I use is a short page, meaning fewer rows than were asked for. It is the only hint the reply surely gives. I do not know whether the response wrapper carries a total count. If I guessed a getter for one, I would be leaning on a server field this code has never read. A short page needs nothing new from the server. A list whose length is an exact multiple of 10 costs one extra empty request, and then the empty page is itself short and ends paging. A null rows list also counts as the end. That keeps the size check from throwing, and a missing list obviously has nothing after it.

The page size is now written twice as the literal 10, in the two requests, and the new check must agree with it. So I give it one name, PAGE_SIZE, and use it for both requests and both checks. If someone later changes the request size, the end-of-list test follows it. I also update the getData doc comment and the comment above the listAll call, since both state "10 rows" in words.

To turn paging off and on I call setLoadmoreFinished on the refresh layout. The listener types the file already imports probably come from the 1.0.x line of that library, where this call exists on RefreshLayout. Setting it to false has to happen on every refresh. The obvious place is the refresh listener, just before pageNumber is reset to 1. A tab tap in OnTitleItemClick and the header taps in onClick both go through autoRefresh, which reaches that listener. So one reset covers a first load, a pull-to-refresh and a tab switch. Without it, a tab that ran out would leave the next tab unable to load more.

The checks go after the set-or-add branch in each success callback, behind the existing stale-code check. That way a reply for a title no longer selected cannot end or reopen paging for the current one. Error callbacks stay as they are. A failed load-more gives its page number back and says nothing about the end of the list, so the finished flag should not move. Even a refresh whose page 1 comes back short now closes loading right away. That is correct, because there is no page 2 to ask for.

One edge remains. A refresh can start while a load-more for the same code is still in flight. The late reply passes the stale check, since the code is the same. If it is short, it can mark the fresh list as finished. The present code already appends such a late page to the fresh rows, so this is part of an existing race and not a new one. A later refresh clears it again. I leave it alone and do not widen the change.

A test should drive a tab whose second page returns fewer than 10 rows. It should check that the layout reports loading finished and that a further pull sends no page 3 request. After a tab switch or pull-to-refresh, loading should be enabled again. It should also check that a full page of 10 rows leaves loading enabled, and that a stale reply for a previous tab does not change the flag.

@@ -60,6 +60,11 @@
      * 1 before any request is made.
      */
     private int pageNumber = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * loading more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout wasuNewsLayout_wasu_news;
     private LinearLayout notificationLayout_wasu_news;
     private View wasuNewsBar_wasu_news;
@@ -149,8 +154,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the header after 2000 ms whether or not the reply has come back. Setting
-                // page 1 makes getData replace the rows instead of appending.
+                // page 1 makes getData replace the rows instead of appending. A list that reached
+                // its last page, in this tab or the one left behind, may load more again.
                 refreshlayout.finishRefresh(2000);
+                refreshlayout.setLoadmoreFinished(false);
                 pageNumber = 1;
                 getData();
             }
@@ -198,18 +205,19 @@
     }
 
     /**
-     * Loads one page of 10 rows for the current resourceCode. The page and code are kept as they
-     * were at request time, so the set-or-add choice follows the page asked for, and a reply for a
-     * title no longer selected is dropped.
+     * Loads one page of PAGE_SIZE rows for the current resourceCode. The page and code are kept as
+     * they were at request time, so the set-or-add choice follows the page asked for, and a reply
+     * for a title no longer selected is dropped. A page shorter than PAGE_SIZE turns loading more
+     * off.
      */
     public void getData() {
         final int page = pageNumber;
         final String code = resourceCode;
         // Only the exact code "dk" uses the course endpoint, which takes no resource code.
         if (!resourceCode.equals("dk")) {
-            // Asks for 10 rows per page. pageNumber still equals page here, because nothing runs
-            // between the copy and this call.
-            WASU_UserApi.listAll(10, pageNumber, resourceCode).subscribe(new APIUtils.Result<WASU_Data<MeetingBody>>() {
+            // Asks for PAGE_SIZE rows per page. pageNumber still equals page here, because nothing
+            // runs between the copy and this call.
+            WASU_UserApi.listAll(PAGE_SIZE, pageNumber, resourceCode).subscribe(new APIUtils.Result<WASU_Data<MeetingBody>>() {
                 @Override
                 public void error(String msg) {
                     showErrorMessage(msg);
@@ -229,10 +237,13 @@
                         adapter.setData(body.getRows());
                     else
                         adapter.addData(body.getRows());
+                    // A short page means the server has nothing after it, so the footer stops
+                    // offering to load more until the next refresh.
+                    refreshLayout.setLoadmoreFinished(body.getRows() == null || body.getRows().size() < PAGE_SIZE);
                 }
             });
         } else {
-            WASU_UserApi.listAllCourse(10, pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBody>>() {
+            WASU_UserApi.listAllCourse(PAGE_SIZE, pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBody>>() {
                 @Override
                 public void error(String msg) {
                     showErrorMessage(msg);
@@ -250,6 +261,8 @@
                         courseAdapter.setData(body.getRows());
                     else
                         courseAdapter.addData(body.getRows());
+                    // Same last-page rule as the meeting list.
+                    refreshLayout.setLoadmoreFinished(body.getRows() == null || body.getRows().size() < PAGE_SIZE);
                 }
             });
         }
